On the maintenance cost charts screen, the pie chart shows the share of each category, but tapping a slice does nothing to the bar chart. Tapping a slice should select its category, just as tapping that category's row does, so that users can go straight from a share to its breakdown. A tapped slice should no longer stay raised, and taps outside the slices should leave the current category alone.

The pie chart gets three entries in a fixed order: pmPercentage, generalRepairPercentage and bpPercentage. Rotation is turned off, but no selection listener is registered here, so a tap on a slice has no effect beyond MPAndroidChart's own highlight. That highlight raises the slice and suggests that something has been selected, although the activity never hears about it. The category rows have their own click handling in onClick, so the missing piece is a connection from slice to row.

I register an OnChartValueSelectedListener right after the entries are added, because the slice order is decided there. In a pie chart, the x of the Highlight is the entry index, so 0, 1 and 2 map to periodicMaintenanceLayout, generalRepairLayout and bodyAndPaintLayout. I pass the matching layout to onClick instead of calling updateBarChart from the listener. The label and the row background should change together with the bars, and onClick is probably where all three are handled. Filling the value lists again in the listener would create a second copy that could drift from the first. The comment on slice order also has to mention the listener, since reordering the entries would now send taps to the wrong category.

The library's toggle behaviour needs care. A second tap on the slice that is already highlighted counts as a deselection and calls onNothingSelected. Suppose a user taps body & paint, then the periodic maintenance row, then the body & paint slice again. Without extra handling, that last tap would only clear the old highlight. I therefore clear the highlight after each selection, so every slice tap counts as a new selection. The touch listener stores the highlight once the callback has returned, so clearing it directly inside onValueSelected would be too early. Posting the call to the chart runs it after the touch has been handled. As a result, the tapped slice does not stay raised, and the row background is left to show the selection. onNothingSelected stays empty on purpose, so a tap outside the slices keeps the current category.

Take percentages of 20, 50 and 30. Today, a tap on the 50 slice highlights it and calls nothing in the activity. With the listener, the same tap gives x = 1 and calls onClick(generalRepairLayout). A tap on the 30 slice gives x = 2 and calls onClick(bodyAndPaintLayout). A category at 0 percent has no area to tap, so its row remains the way to reach it. CostOfMaintenanceActivity refers to this activity by its class, and the listener needs no new intent extra from it.

A UI test should tap each slice and check that the bar chart label matches the category. It should also cover the sequence of slice, other row, same slice, because that is the case the posted clear exists for. A tap outside the pie should leave the label unchanged.

@@ -29,11 +29,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sollavan.connectedcars.HCILConnectedCars.BaseActivity
 import com.sollavan.connectedcars.HCILConnectedCars.R
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.fuel_log.ixroViaGraphView.IxroViaLineGraphMarkerView
@@ -170,12 +173,31 @@
         pieChart?.setRotationEnabled(false)
 
 
-        // Slice order is PM, general repair, body & paint. pieColors, valueTextColors and
-        // customLegends are matched to it by index.
+        // Slice order is PM, general repair, body & paint. pieColors, valueTextColors,
+        // customLegends and the slice listener below are matched to it by index.
         pieEntries = ArrayList()
         pieEntries.add(PieEntry(pmPercentage.toFloat()))
         pieEntries.add(PieEntry(generalRepairPercentage.toFloat()))
         pieEntries.add(PieEntry(bpPercentage.toFloat()))
+
+        // Tapping a slice selects its category in the same way as tapping the category's row. For
+        // a pie chart, the highlight's x is the entry index.
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                when(h?.x?.toInt()){
+                    0 -> onClick(periodicMaintenanceLayout)
+                    1 -> onClick(generalRepairLayout)
+                    2 -> onClick(bodyAndPaintLayout)
+                }
+                // The chart treats a second tap on a highlighted slice as a deselection. Clearing
+                // the highlight once this touch is handled makes every tap a new selection.
+                pieChart?.post { pieChart?.highlightValues(null) }
+            }
+
+            override fun onNothingSelected() {
+                // A tap outside the slices keeps the current category.
+            }
+        })
 
         pieDataSet = PieDataSet(pieEntries, "")
         pieData = PieData(pieDataSet)
